Some bulk and query methods on managed objects ignore the attribute-name mapping that subclasses define, while the single-attribute getters and setters apply it. Values given to the bulk setter under another name of an attribute are stored under a separate key the getters never read. Removing by such a name leaves the real entry in place. The multi-value check can also miss the held value. All three should resolve names the way the single-attribute methods already do.

Every per-attribute accessor in this class starts by passing the name through attrKey, so that a subclass can hold several names of one attribute under a single key. StoredObjectImpl overrides attrKey for exactly that purpose. Three methods skip this step. setAttributes puts each entry under its raw key. removeAttributes removes the raw names from the current, committed and original tables and from the permissions. The fallback in doesAttributeHaveMultipleValues reads _current with the raw name. Everything else, from getAttribute and setAttribute to addAttributes, reads and writes under the mapped key. Because of that, these three methods act on an entry nobody else looks at.

Take a subclass whose attrKey maps "Name" to "name", as an illustration. An object holds "name" = "a" and is committed. Today setAttributes with "Name" -> "b" adds a second entry "Name" = "b". getAttribute("Name") looks up "name" and still returns "a". isUncommitted reports a change only because the stray "Name" key has no committed value, and _getUncommittedAttributes lists "Name", which the subclass then has to store under a name it may not expect. With the mapping applied, the same call replaces "name" with "b". getAttribute returns "b", and the uncommitted list holds "name". In the same way, removeAttributes with a vector containing "Name" removes nothing today and leaves "name" and its permission in place. Once mapped, it drops all four entries.

I resolve the names inside the three methods rather than asking callers to map them first. attrKey is protected, and the public API already promises that any accepted name works. The definition lookup in doesAttributeHaveMultipleValues keeps receiving the name the caller gave, just as getAttributeDefinition always has. Only the fallback that inspects the held value now uses the mapped key. I leave _setProperties and _setPermissions alone. They run from the constructor, before a subclass's own fields are set, so calling an overridable method there would be unsafe. The same concern does not apply to these public methods.

As for edge cases: removeAttributes takes a raw Vector, so a non-String element is passed through unchanged instead of being cast. This keeps today's behaviour for such input. setAttributes already casts its keys to String, so mapping them adds no new failure. Names that are already keys, such as those returned by enumerateAttributes and fed back by SettingsObjectImpl, should map to themselves. That is probably true of every attrKey override, but it still has to be checked for StoredObjectImpl. The values stored by setAttributes and the outcome when a caller passes a canonical name stay exactly as they are.

A test should use a small subclass with a mapping override. It should check that setAttributes under an alias changes what getAttribute returns and leaves enumerateAttributes without the alias. It should check that removeAttributes under an alias makes containsAttribute false and drops the permission to UNKNOWN. It should also check that doesAttributeHaveMultipleValues reports true for a Vector held under the mapped key when no definition is found.

@@ -344,7 +344,7 @@
 
     public boolean doesAttributeHaveMultipleValues(String attributeName) throws SmApiException {
         ImsManagedObjectAttrDefinition def = getAttributeDefinition(attributeName);
-        return def != null ? def.isMultiValued() : _current.get(attributeName) instanceof Vector;
+        return def != null ? def.isMultiValued() : _current.get(attrKey(attributeName)) instanceof Vector;
     }
 
     public Vector enumerateAttributes() {
@@ -418,10 +418,11 @@
         if (attrNames == null)
             return;
         for (Object name : attrNames) {
-            _current.remove(name);
-            _committed.remove(name);
-            _original.remove(name);
-            _perms.remove(name);
+            Object key = name instanceof String ? attrKey((String) name) : name;
+            _current.remove(key);
+            _committed.remove(key);
+            _original.remove(key);
+            _perms.remove(key);
         }
     }
 
@@ -440,7 +441,7 @@
             return;
         for (Object o : attributes.entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            _current.put((String) e.getKey(), _wrap(e.getValue()));
+            _current.put(attrKey((String) e.getKey()), _wrap(e.getValue()));
         }
     }
 
